The general constructor of the five-way content callable accepts any type byte and any state, and problems only show up when the content is first composed. A type outside 0 to 4 silently takes the branch meant for type 4, and a state of the wrong class ends in a bare ClassCastException deep inside composition. Invalid combinations should be rejected where the instance is built, with a message naming the type and the expected state. A list or grid item whose index falls before its interval should fail clearly rather than receive a negative local index. Every valid use must keep working unchanged.

The class packs five unrelated content bodies behind one `type` byte, one `index` and one `state` of type Object. The general constructor takes all three and stores them without looking at them. Each branch of `invoke` then casts `state` to what it expects: `ListStateHolder` for 0, `GridStateHolder` for 1, `String` for 2, `NavEntry` for 3, and `RepositoryHolder` in the `default` branch, which the other constructor reaches by fixing the type at 4.

That arrangement has two weak points. The first is the `default` label. Any byte that is not 0 to 3 lands there, so a type of 7 or -1 is treated exactly like type 4. If the state happens to be a `RepositoryHolder`, `ArgumentChecks.draw` runs and nothing signals the mistake. If it is anything else, the cast fails later, at composition time, far from the code that built the object. The second weak point is that a state of the wrong class for a valid type is accepted as well. Type 0 given a `GridStateHolder` constructs fine and only throws a ClassCastException the first time the composer invokes it. The stack trace then points into this switch rather than at the caller that mixed things up.

I want the general constructor to check the pair before storing anything. A small private static helper maps the type to the class its branch casts to and throws IllegalArgumentException for a byte outside 0 to 4. It also throws when the state is not an instance of that class, and the message names the type, the expected simple class name and the actual class. Using `Class.isInstance` keeps the check equivalent to the cast each branch already performs, so anything that passes the check also passes the cast.

Null needs care. A cast of null succeeds, so today a null state for types 2 and 4 is passed straight on to `VisualHelper.render` or `ArgumentChecks.draw`. Whether those accept null is for them to decide, and rejecting it here would change behaviour for callers that may rely on it. Branches 0, 1 and 3 are different, because they dereference the state at once through `ur.listContent`, `hu.gridContent` and `rd.Content`. So the helper rejects null only for those three types and lets it through for 2 and 4. The rule follows what each branch actually does with its state.

The index matters as well for types 0 and 1, since they look it up with `intervals.get(index)` and `gridIntervals.get(index)`. A negative index is never a valid global item position. Today it probably fails somewhere inside the interval lookup with an unrelated message. The constructor therefore rejects a negative index for those two types only. Type 2 passes the index through to `render`, type 3 uses it for `index | 1`, and type 4 hands it to `draw`. None of those treat it as a list position, so their values stay unrestricted. This matters for the known caller: `NavEntry` builds the object with its own `this`, its `flags` as the index, and type 3. That passes both checks whatever the flags are, because the state is a `NavEntry` and the index rule does not apply to type 3.

Inside branches 0 and 1, the local index is `index - entry.startIndex`. The comment in branch 0 explains the intent: index 7 in an interval starting at 5 gives local index 2. That is only meaningful if the entry really covers the index. If the lookup ever returns an entry whose `startIndex` is greater than `index`, for example start 9 for index 7, the item content is invoked with -2, and the failure surfaces inside some item lambda, if it surfaces at all. I add a guard after computing `localIndex`. When it is negative, it throws IndexOutOfBoundsException naming the global index and the interval start. The lookup probably always returns a covering entry, so this should never fire in correct use. It turns a silent corruption into a clear error.

For the switch itself, I turn `default` into an explicit `case 4` and add a new `default` that throws IllegalStateException with the unknown type. With the constructor check in place that branch is unreachable through either constructor. It still documents that type 4 is a real branch and not a fallback. It also means a future sixth type added to the constructor but forgotten in `invoke` fails loudly instead of drawing as type 4. I considered only making the switch strict and leaving the constructor alone. That would still defer the error to composition time, which is the main thing to fix, so the check belongs at construction.

The javadoc on the three-argument constructor calls type 4 "the default branch", which is no longer accurate, so I reword it to name the type 4 branch. The javadoc on the general constructor says it is used for types 0 to 3 and that the state must match. I extend it to say the pair is checked there and what is thrown. That constructor needs no new check of its own. Its parameter is typed `RepositoryHolder` and it fixes type 4, so the pair is always valid apart from the index, which type 4 does not restrict.

Some examples. Take `new ContentLambda4(gridHolder, 3, (byte)0)`. Today it constructs, and the first invoke throws ClassCastException at the `ListStateHolder` cast. Afterwards the constructor throws IllegalArgumentException saying the state for type 0 must be a ListStateHolder and naming the grid holder's class. Now take `new ContentLambda4(modifier, 5, (byte)9)` with a `RepositoryHolder`. Today it silently draws like type 4 with index 5. Afterwards it throws "Unknown content type: 9" at construction.

Nothing else changes for valid input. Composer handling, skip logic, the flags passed to item content, the colour lookup and the key computation are all untouched. No new imports are needed, since the checks use only java.lang types.

A test should pin down several cases. Each of the five types must accept its matching state and reject each mismatched one. Types 2 and 4 must accept null while 0, 1 and 3 reject it. A byte outside 0 to 4 must be rejected. A negative index must be refused for types 0 and 1 and accepted for the others. The `NavEntry` construction with type 3 must keep working for any flags value. Finally, a fake interval whose `startIndex` exceeds the requested index must produce the IndexOutOfBoundsException instead of invoking item content.

@@ -16,7 +16,7 @@
     public final Object state;
 
     /**
-     * Always selects type 4, the default branch, which treats the holder as the modifier passed to
+     * Always selects type 4, whose branch treats the holder as the modifier passed to
      * ArgumentChecks.draw; the flags argument is not stored.
      */
     public ContentLambda4(final int index, final int flags, final RepositoryHolder h) {
@@ -42,6 +42,10 @@
                     // offset from startIndex; for example index 7 in an interval starting at 5
                     // gives local index 2.
                     final int localIndex = index - entry.startIndex;
+                    if (localIndex < 0) {
+                        throw new IndexOutOfBoundsException("Index " + index
+                                + " lies before its interval starting at " + entry.startIndex);
+                    }
                     final ColorValue2 content = ((IndexHolder)entry.value).itemContent;
                     final Integer boxedIndex = localIndex;
                     final Integer boxedFlags = 6;
@@ -60,6 +64,10 @@
                 if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
                     final IndexEntry entry = hu.gridContent.gridIntervals.get(index);
                     final int localIndex = index - entry.startIndex;
+                    if (localIndex < 0) {
+                        throw new IndexOutOfBoundsException("Index " + index
+                                + " lies before its interval starting at " + entry.startIndex);
+                    }
                     ((IndexHolder)entry.value).itemContent.invoke(hu.scope, localIndex, composer, 0);
                 }
                 else {
@@ -92,22 +100,72 @@
                 rd.Content(CursorUtils.computeKey(index | 1), composer);
                 return result;
             }
-            default: {
+            case 4: {
                 final RepositoryHolder modifier = (RepositoryHolder)this.state;
                 final ActionContext composer = (ActionContext)first;
                 ArgumentChecks.draw(index, CursorUtils.computeKey(1), composer, modifier);
                 return result;
             }
+            default: {
+                // The constructors only admit types 0 to 4, so reaching this means a branch is
+                // missing rather than that the content should be drawn as type 4.
+                throw new IllegalStateException("Unknown content type: " + this.type);
+            }
         }
     }
 
     /**
-     * General constructor used for types 0 to 3; the state must match the type that the chosen
-     * branch casts it to.
+     * General constructor used for types 0 to 4; the state must match the type that the chosen
+     * branch casts it to. A type outside 0 to 4, a mismatched state, or a negative item index for
+     * types 0 and 1 is rejected here with an IllegalArgumentException.
      */
     public ContentLambda4(final Object state, final int index, final byte type) {
+        checkState(state, type);
+        if ((type == 0 || type == 1) && index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative for type " + type + ": " + index);
+        }
         this.type = type;
         this.state = state;
         this.index = index;
     }
+
+    /**
+     * Rejects a type outside 0 to 4 and a state that the branch for that type could not cast, so
+     * that a mismatch fails where the instance is built instead of when it is first invoked.
+     */
+    private static void checkState(final Object state, final byte type) {
+        final Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = ListStateHolder.class;
+                break;
+            case 1:
+                expected = GridStateHolder.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = NavEntry.class;
+                break;
+            case 4:
+                expected = RepositoryHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        if (state == null) {
+            // Branches 2 and 4 only pass the state on, so null stays allowed there; branches 0, 1
+            // and 3 dereference it straight away.
+            if (type == 2 || type == 4) {
+                return;
+            }
+            throw new IllegalArgumentException("State for type " + type + " must be a "
+                    + expected.getSimpleName() + " but was null");
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("State for type " + type + " must be a "
+                    + expected.getSimpleName() + " but was " + state.getClass().getName());
+        }
+    }
 }
